The home page response carries tiled elements with a sort order and a subarea, but the page object hands them out only in the order they arrived, and its comments tell every screen to do its own sorting. Each activity that lays out a page therefore has to order the elements, split them by subarea, or hunt for one element by id by itself, and can easily get it slightly different. The page should offer its tiled elements ready ordered by their sort value, grouped by subarea, and searchable by element id, without changing the raw list or how responses are read.

Today `DataBean` holds `tiledList` as a plain `List<TiledListBean>` and returns that very list from `getTiledList`. Each `TiledListBean` has an `int sort` and a `String subarea`, but the comment on `sort` says plainly that nothing orders `tiledList` by it and that callers must sort if order matters. The class header also says the class only stores and returns values. So the layout knowledge that the page data carries, its order and its division into subareas, is left for each consumer to rebuild.

The program has several such consumers. The main, audio, picture book, AI, AR and video screens all parse a response into this entity with Gson, take `getData()`, then `getTiledList()`. The main screen walks the list by index with `tiledList.get(i)`, and the AR screen passes such a list to its adapter. Whether each of them sorts first, and how, is probably inconsistent. The fix belongs where the data lives: on the page object, which knows its elements.

I add four read-only views to `DataBean`. The first, `getSortedTiledList`, returns a fresh `ArrayList` with the non-null elements of `tiledList` ordered by ascending `sort`. The second, `getTiledListBySubarea`, returns a `LinkedHashMap` from subarea to the elements of that subarea, built from the sorted list. The third, `getTiledListInSubarea`, returns just one subarea's elements in order. The fourth, `findTiledElement`, returns the first element with a given `elementId`, or null. All are built on request from `tiledList`, so nothing new is stored.

The ordering itself lives in `TiledListBean` as a public static `Comparator` named `SORT_ORDER`, comparing the private `sort` field directly. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, since the code around it uses no newer language features and this app probably still targets older Android releases. Placing it in `TiledListBean` lets an adapter that already holds a list of elements order it the same way without going through a page.

I considered sorting `tiledList` in place inside `setTiledList` or inside `getTiledList`. I reject both. Gson fills the field directly without calling the setter, so sorting in the setter would miss every parsed response; and sorting inside the getter would silently change what existing callers receive, which must stay exactly what it is today. The getter's own comment promises the held list itself, and the main screen's index-based loop depends on that list. Returning copies keeps `getTiledList` untouched and makes the new order opt-in.

Stability matters. `Collections.sort` is a stable merge sort, so elements with equal `sort` keep their relative order from `tiledList`. Since `sort` reads 0 when unset, a response that omits it entirely yields elements that all compare equal, and the sorted view then simply matches the arrival order. A test should pin this down: a list whose elements all have `sort` 0 must come back in its original order.

An example shows the difference. Suppose `tiledList` holds A with `sort` 2 and `subarea` "top", then B with `sort` 1 and `subarea` "list", then C with `sort` 2 and `subarea` "list". Today `getTiledList` gives A, B, C, and any screen that does not sort shows A first. With the new code `getSortedTiledList` gives B, A, C: B first for its lower sort, then A before C because they tie and A came first.

For the same input, `getTiledListBySubarea` gives "list" mapped to B and C, followed by "top" mapped to A. The key order follows the first appearance of each subarea in sorted order, not in arrival order, which is why "list" precedes "top" even though A, a "top" element, arrived first. `getTiledListInSubarea("top")` gives only A, and `getTiledListInSubarea("side")` gives an empty list.

Edge cases need deciding. When `tiledList` is null, which its field comment distinguishes from empty, every view returns an empty list or map rather than throwing, and `findTiledElement` returns null; I note this on the field. Gson can put null entries into a list when the JSON array holds nulls, so the sorted copy skips them, which also keeps the comparator free of null handling. Elements whose `subarea` is null are grouped under a null key, which `LinkedHashMap` allows, and `getTiledListInSubarea(null)` returns exactly those, using a null-safe equality check. A null `elementId` passed to `findTiledElement` returns null immediately instead of matching elements that lack an id.

`findTiledElement` searches in sort order, so if two elements share an `elementId` the one with the lower `sort` wins, and among equal sorts the earlier one. It matches on the String `elementId`, not the int `id`, since the class comment notes nothing relates the two and the String id is the one that pairs with `pageId`.

Deserialization must not change. Gson skips static fields by default, so the new `SORT_ORDER` constant is not read from or written to JSON, and Gson works from fields rather than getters, so the new methods add no properties. The stored format and every existing getter and setter stay exactly as they are, and the returned collections are new objects, so a caller editing them cannot disturb the page.

Several comments become false and need mending. The header's claim that no copying happens no longer holds, so it now says the page offers ordered and grouped copies built on request. The `sort` comment no longer says nothing orders by it; it now says `tiledList` itself is never reordered and points to the comparator and the sorted view. The `getTiledList` comment gains a note that it is in arrival order. The `tiledList` field comment records how the views treat null. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` beside the existing `List`.

Tests should cover the A, B, C example for both the sorted list and the grouping, including the key order; a null `tiledList`; a list with a null entry; a tie on `sort` to prove stability; null subareas; and a check that `getTiledList` still returns the same instance, unsorted, after the sorted view has been taken.

Moving the callers onto these views is separate work for each screen and is not part of this change; they keep compiling and behaving as they do now.

@@ -2,12 +2,18 @@
  * Plain data holder for a response carrying a success flag, a code, a message and a single page
  * object. The page has ids, names, an image JSON string, a type and several Object-typed lists,
  * plus a typed list of tiled elements. Each tiled element has element ids, names, a type id and
- * type name, a value, image JSON, a sort order and a subarea. The class only stores and returns
- * values: no parsing, validation or copying happens, and unset fields stay false, 0 or null.
+ * type name, a value, image JSON, a sort order and a subarea. The class mostly stores and returns
+ * values: no parsing or validation happens, and unset fields stay false, 0 or null. The page also
+ * offers ordered and grouped copies of its tiled elements, built on request from tiledList.
  */
 package com.mitario.kxxq.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageEntity {
 
@@ -77,7 +83,8 @@
         private Object pagesList;
         private Object videosList;
         /**
-         * Null when unset, which is not the same as an empty list.
+         * Null when unset, which is not the same as an empty list. The ordered and grouped views
+         * below treat null as empty.
          */
         private List<TiledListBean> tiledList;
 
@@ -178,7 +185,8 @@
         }
 
         /**
-         * Returns the held list itself, so edits made through it change this object.
+         * Returns the held list itself, so edits made through it change this object. It is in
+         * arrival order, not sort order; getSortedTiledList gives an ordered copy.
          */
         public List<TiledListBean> getTiledList() {
             return tiledList;
@@ -189,10 +197,92 @@
         }
 
         /**
+         * Returns a new list holding the non-null elements of tiledList ordered by ascending sort.
+         * Elements with equal sort keep their order from tiledList. The held list is not changed,
+         * and an empty list is returned when tiledList is null.
+         */
+        public List<TiledListBean> getSortedTiledList() {
+            List<TiledListBean> sorted = new ArrayList<TiledListBean>();
+            if (tiledList == null) {
+                return sorted;
+            }
+            for (TiledListBean bean : tiledList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, TiledListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the elements of getSortedTiledList grouped by subarea. Subareas appear in the
+         * order of their first element, and each group keeps the sort order. Elements without a
+         * subarea are grouped under a null key.
+         */
+        public Map<String, List<TiledListBean>> getTiledListBySubarea() {
+            Map<String, List<TiledListBean>> groups = new LinkedHashMap<String, List<TiledListBean>>();
+            for (TiledListBean bean : getSortedTiledList()) {
+                List<TiledListBean> group = groups.get(bean.getSubarea());
+                if (group == null) {
+                    group = new ArrayList<TiledListBean>();
+                    groups.put(bean.getSubarea(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the elements whose subarea equals the given one, in sort order. A null subarea
+         * selects the elements that have none. The result is empty when nothing matches.
+         */
+        public List<TiledListBean> getTiledListInSubarea(String subarea) {
+            List<TiledListBean> result = new ArrayList<TiledListBean>();
+            for (TiledListBean bean : getSortedTiledList()) {
+                String beanSubarea = bean.getSubarea();
+                if (subarea == null ? beanSubarea == null : subarea.equals(beanSubarea)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first element in sort order whose elementId equals the given one, or null
+         * when there is none or the given id is null.
+         */
+        public TiledListBean findTiledElement(String elementId) {
+            if (elementId == null) {
+                return null;
+            }
+            for (TiledListBean bean : getSortedTiledList()) {
+                if (elementId.equals(bean.getElementId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element on the page. It carries both a String elementId and an int id, and nothing
          * here relates the two.
          */
         public static class TiledListBean {
+
+            /**
+             * Orders elements by ascending sort. It reads no other field, so elements with equal
+             * sort compare as equal. Being static, it is ignored when responses are parsed.
+             */
+            public static final Comparator<TiledListBean> SORT_ORDER = new Comparator<TiledListBean>() {
+                @Override
+                public int compare(TiledListBean first, TiledListBean second) {
+                    if (first.sort < second.sort) {
+                        return -1;
+                    }
+                    return first.sort == second.sort ? 0 : 1;
+                }
+            };
 
             private String elementId;
             private Object elementCode;
@@ -214,8 +304,8 @@
             private String subarea;
             private Object templatePicture;
             /**
-             * Stored only. Nothing here orders tiledList by this value, so callers must sort if
-             * order matters.
+             * Stored as given; tiledList itself is never reordered. SORT_ORDER and the page's
+             * getSortedTiledList order elements by this value, ascending.
              */
             private int sort;
             private Object pageCode;
